When an indexed image is converted to 16-bit pixels with five bits per channel, the alpha of each palette color is lost. The top bit of every pixel is always 0, so a transparent palette entry and an opaque one of the same color come out identical. Code that wants a 1555 result should be able to ask for that bit to say whether the color is opaque. Existing 555 conversions must keep producing exactly the bytes they do now.

The packed value is built from the low three bytes of each palette color: the low byte goes to bits 0-4, the next to bits 5-9 and the third to bits 10-14. The fourth byte of `c` is never read, and the comment says outright that bit 15 stays at 0. In packed integer colors that fourth byte is probably alpha, which I still want to confirm against the palette class. If so, any transparency in the palette disappears here, and nothing later can recover it from the table.

For a plain 555 target that is right, because the top bit is unused there and some readers may expect it to be zero. So I don't want to start filling it for everybody. `PixelConverterFactory` constructs `Rgb555PaletteLoader` directly, and what it gets has to stay the same byte for byte. The alpha bit therefore has to be something a caller opts into, with the existing class keeping zero as its answer.

The obvious option is a boolean constructor argument stored in a field, but I distrust it here. `buildPaletteTable` overrides a method of `IndexedConverter`, and the base constructor probably calls it while setting itself up. In that case a field of this class would still be false when the table is built, and the option would silently do nothing. A small overridable method has no such ordering problem, since dispatch already reaches the subclass during base construction as long as the override reads no fields. So I ask `getHighBit` for the top bit, return 0 from it by default, and give a nested `WithAlphaBit` loader an override that depends only on its argument. It takes the same constructor arguments and passes them straight on.

One bit can't carry eight bits of alpha, so a threshold is needed. Taking the top bit of the alpha byte makes 128 and above opaque and 127 and below transparent. That also fits the way the color channels round, where 128 already goes up to 16 of 31. Shifting the color right by 16 and masking with 0x8000 puts that bit directly in place. The unsigned shift isn't strictly needed given the mask, but it makes the intent clear.

Take opaque black, 0xFF000000, and fully transparent black, 0x00000000. Under the present lines both pack to 0x0000 and are stored as 00 00. With `WithAlphaBit` the first becomes 0x8000, stored as 00 80, while the second stays 00 00. For half-opaque red, 0x80FF0000, the present value is 0x7C00, stored as 00 7C; the new loader gives 0xFC00, stored as 00 FC. The split into bytes needs no change, because the high byte is already taken with the mask 0xFF00, which includes bit 15.

Tests should pin both sides: the plain loader giving 00 7C for that red, and the alpha loader giving 00 FC, plus the boundary at alpha 127 and 128. A case that goes through the constructor rather than calling the method alone would also prove that the choice takes effect whenever the table is built. Selecting the new loader in the factory is a separate step, and until then conversions made through it are unaffected. The comments that promise a zero top bit need to be qualified too.

@@ -1,6 +1,7 @@
 /*
  * Builds a table indexed by source byte value whose rows hold the 15-bit encoding of each palette
- * index packed in that byte. Each index takes two bytes, low byte first. IndexedConverter supplies
+ * index packed in that byte. Each index takes two bytes, low byte first. Bit 15 is 0, except in
+ * WithAlphaBit, which keeps one bit of the color's alpha there. IndexedConverter supplies
  * the bit widths, indices per byte and index mask used to unpack each byte.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
@@ -43,14 +44,43 @@
                 int c = colors[index];
                 // Each 8-bit channel is divided by 8.225806451612904 and rounded, so 255 gives 31
                 // and 128 gives 16. The color's low byte lands in bits 0-4, its next byte in bits
-                // 5-9 and its third byte in bits 10-14, leaving bit 15 at 0.
+                // 5-9 and its third byte in bits 10-14. Bit 15 comes from getHighBit.
                 int bits = (int) ((c & 0xFF) / 8.225806451612904 + 0.5d) & mask5Bits
                         | (((int) (((c >> 8 & 0xFF) / 8.225806451612904) + 0.5d) & mask5Bits) << 5)
-                        | (((int) (((c >> 16 & 0xFF) / 8.225806451612904) + 0.5d) & mask5Bits) << 10);
+                        | (((int) (((c >> 16 & 0xFF) / 8.225806451612904) + 0.5d) & mask5Bits) << 10)
+                        | getHighBit(c);
                 table[i][offset++] = (byte) (bits & 0xFF);
                 table[i][offset++] = (byte) ((bits & 0xFF00) >> 8);
             }
         }
         return table;
     }
+
+    /**
+     * <summary>
+     * Gives bit 15 of the packed value, either 0 or 0x8000. Overrides must not read instance
+     * fields, since the table may be built before a subclass constructor has run.
+     * </summary>
+     */
+    protected int getHighBit(int color) {
+        return 0;
+    }
+
+    /// <summary>
+    /// Loader for 1555 targets: bit 15 is set for colors whose alpha is 128 or more.
+    /// </summary>
+    public static class WithAlphaBit extends Rgb555PaletteLoader {
+
+        public WithAlphaBit(int lineSize, int sourceOffset, int sourceSize,
+                            PixelFormat2 sourceFormat, Rectangle2 bounds,
+                            PixelFormat2 targetFormat, int destinationOffset,
+                            ColorPalette2 palette) {
+            super(lineSize, sourceOffset, sourceSize, sourceFormat, bounds, targetFormat, destinationOffset, palette);
+        }
+
+        @Override
+        protected int getHighBit(int color) {
+            return color >>> 16 & 0x8000;
+        }
+    }
 }
